A user id or named event reported before analytics has been initialized is thrown away, so everything tracked during launch is missing and the session is not tied to the signed-in user. Please keep the most recent user id and the named events, with or without a value, that arrive before the first initialization, and deliver them in order once it succeeds. The amount kept must be limited, and no screen may be kept alive for it. Shutting analytics down must discard whatever is waiting. Calls after a shutdown, and fragment and click notifications that come too early, stay dropped as today.

The forwarding methods all hang on one boolean. onPageStart, onEvent and onEventWithValue each begin by testing hasInit and return at once when it is false, so their arguments are gone the moment the method exits. The flag only becomes true at the end of onPageEnd, after the SDK has been initialized, and nothing there looks back at what came before. The class comment says as much: calls made while the flag is false are dropped silently.

That matters most at launch. HostApplication calls registerAnalytics, and from then on the app can report things, but nothing is forwarded until onPageEnd has run. How long that gap lasts depends on callers I still have to check, but it probably covers the start-up sequence, which is exactly the part of a session one wants to see. The user id is the worse loss: an event can happen again, whereas a user id is probably reported once at sign-in, and missing it leaves the rest of the session unattributed.

Take a concrete sequence: onPageStart("u1"), onEvent(activity, "home"), onEventWithValue(activity, "open", "42"), then onPageEnd. Under the present lines the first three calls return early, onPageEnd initializes the SDK and sets hasInit, and the tracker receives no user id and no events. With the new behaviour those three are held, and onPageEnd, right after setting hasInit, hands over setUserId("u1"), then a page view named "home", then a page view named "open" whose extra carries "42".

The obvious general solution is to queue every call as a deferred action and run them all later. I decide against that. Fragment notifications and clicks carry a live fragment or view, and holding those would keep screens in memory for as long as initialization is pending. They also describe a moment: a fragment pause delivered long after the fact, back to back with its resume, would probably yield meaningless durations. So the early return in onFragmentResume, for instance, stays as it is, and only the user id and the named events are kept.

Named events carry a Context too, and that is usually an activity. I do not store it. A held event consists of its name, its value and a marker for whether a value was passed, and on replay it is sent with the application object that onPageEnd already has as curApp. The visible consequence is that a replayed event reaches the tracker with the application rather than the original screen as its context. Since the name is passed explicitly, I consider that an acceptable price, though whether the SDK derives anything else from the context should be checked.

The separate marker for the value is deliberate. onEvent and onEventWithValue call different overloads of trackPageView, and a caller may pass null as the value. If I treated a null value as meaning no value, onEventWithValue(context, "open", null) would turn into a plain onEvent on replay. With hasValue set, it goes back through onEventWithValue and still builds its UemExtra, just as it does when the SDK is already running.

Replay goes through the class's own onPageStart, onEvent and onEventWithValue instead of calling UemTracker a second time from another place. That works because hasInit is already true at that point, and it keeps a single definition of how each notification maps to the SDK. Setting the flag first also means that a failure during replay leaves live forwarding on. If init itself throws, neither the flag nor the replay is reached, so the held calls are still there for a later attempt.

The user id needs different treatment from the events. Only the last one is meaningful, so it is a single field that each early onPageStart overwrites: "u1" followed by "u2" delivers just "u2". If the last early value is null, nothing is delivered, which equals what happens now for any early id. It is sent before the events so that they are recorded under the right user.

There has to be a bound, because initialization may never happen, for example if it waits on a user decision, and the list would then grow for the life of the process. I cap it at 50 events. When it is full I ignore newcomers rather than evict the oldest, since the launch sequence is the part being rescued and losing later ones is no worse than today. With 60 early events, the first 50 are delivered and the last ten are not.

Shutdown is where care is needed. onPageResume clears the data and closes the SDK, and its comment promises that later callbacks do nothing until the next onPageEnd. Holding calls in that state would break the promise: something reported while analytics is off would surface when it is switched on again. So onPageResume discards whatever is waiting and stops any further holding. It does this before touching the tracker, so the waiting data is gone even if one of the SDK calls throws. Holding also ends for good at the first successful initialization, so it is strictly a launch feature of one instance.

hasInit is documented as public and unsynchronized, and I leave it that way because other code may read it. A list is less forgiving than a boolean, though, if events arrive from a background thread, so access to the held state is guarded by a lock on the list. The replay copies the contents out under that lock and calls the SDK after releasing it. One narrow window remains: a thread that sees hasInit as false just before it flips, and reaches the lock after the drain, loses that one call. That is today's outcome for it, and closing the gap would mean locking every forwarded call.

Timing is a limitation I accept. The tracker sees the held events when they are replayed, so if it stamps them itself they will probably all carry the moment of initialization rather than the moment they happened. Their order is preserved, and nothing I know of in the calls used here accepts a time. Putting one into the extra would alter the data the backend receives, so I leave it out.

A test should pin down the launch sequence above with its order, a null value surviving as a valued event, the latest user id winning, and the cap at 50. It should also check that onPageResume before the first onPageEnd leaves nothing to replay, that calls between a shutdown and the next onPageEnd never show up, and that a second onPageEnd does not deliver anything twice. An early fragment notification should still produce no call to the tracker.

@@ -3,7 +3,9 @@
  * whose methods forward page, fragment, event and click notifications to UemTracker. A single
  * hasInit flag, shared by those methods, gates forwarding. onPageEnd initializes the SDK and sets
  * the flag, while onPageResume clears the data, shuts the SDK down and resets the flag. Calls made
- * while the flag is false are dropped silently.
+ * while the flag is false do not reach the SDK. Before the first initialization the latest user id
+ * and a limited number of named events are held and replayed once it succeeds; all other calls, and
+ * every call after a shutdown, are dropped silently.
  */
 package com.huawei.android.klt.kltapp.uem;
 
@@ -18,6 +20,9 @@
 import com.huawei.his.uem.sdk.model.UemEventExtra;
 import com.huawei.his.uem.sdk.model.UemExtra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KltUemUtil {
     public static void registerAnalytics() {
         // Each call installs a fresh instance, so hasInit starts false again until onPageEnd runs.
@@ -32,9 +37,27 @@
          */
         public boolean hasInit = false;
 
+        /**
+         * Upper bound for held events, since initialization may never happen.
+         */
+        private static final int MAX_HELD_EVENTS = 50;
+
+        /**
+         * Named events waiting for the first initialization. Also the lock for the two fields below.
+         */
+        private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+        private String pendingUserId;
+
+        /**
+         * True only until the first initialization or shutdown, whichever comes first.
+         */
+        private boolean holdEarlyCalls = true;
+
         @Override
         public void onPageStart(String clsName) {
             if (!hasInit) {
+                holdUserId(clsName);
                 return;
             }
             UemTracker.setUserId(clsName);
@@ -55,10 +78,14 @@
                     .setEnterpriseId("88888888888888888888888888888888"));
             // Set only after init returns, so an exception from init leaves forwarding disabled.
             hasInit = true;
+            // The flag is already set, so the replay passes through the normal forwarding methods.
+            replayHeldCalls(curApp);
         }
 
         @Override
         public void onPageResume() {
+            // Whatever still waits must not surface after a later onPageEnd.
+            discardHeldCalls();
             // Data is cleared before the SDK is closed, and the flag then drops so later callbacks
             // do nothing until the next onPageEnd.
             UemTracker.clearUemData();
@@ -77,6 +104,7 @@
         @Override
         public void onEvent(Context context, String name) {
             if (!hasInit) {
+                holdEvent(new PendingEvent(name, null, false));
                 return;
             }
             UemTracker.trackPageView(context, name);
@@ -85,6 +113,7 @@
         @Override
         public void onEventWithValue(Context context, String name, String value) {
             if (!hasInit) {
+                holdEvent(new PendingEvent(name, value, true));
                 return;
             }
             UemExtra uemExtra = new UemExtra();
@@ -118,5 +147,66 @@
             }
             UemTracker.onPause(object);
         }
+
+        private void holdUserId(String userId) {
+            synchronized (pendingEvents) {
+                if (holdEarlyCalls) {
+                    pendingUserId = userId;
+                }
+            }
+        }
+
+        private void holdEvent(PendingEvent event) {
+            synchronized (pendingEvents) {
+                // When full, the earliest events are kept and later ones are dropped.
+                if (holdEarlyCalls && pendingEvents.size() < MAX_HELD_EVENTS) {
+                    pendingEvents.add(event);
+                }
+            }
+        }
+
+        private void discardHeldCalls() {
+            synchronized (pendingEvents) {
+                holdEarlyCalls = false;
+                pendingUserId = null;
+                pendingEvents.clear();
+            }
+        }
+
+        private void replayHeldCalls(Application app) {
+            String userId;
+            List<PendingEvent> events;
+            synchronized (pendingEvents) {
+                userId = pendingUserId;
+                events = new ArrayList<>(pendingEvents);
+                discardHeldCalls();
+            }
+            // The user id goes first so that the events are recorded under it.
+            if (userId != null) {
+                onPageStart(userId);
+            }
+            for (PendingEvent event : events) {
+                if (event.hasValue) {
+                    onEventWithValue(app, event.name, event.value);
+                } else {
+                    onEvent(app, event.name);
+                }
+            }
+        }
+
+        /**
+         * A named event without its Context, so that holding it keeps no screen alive.
+         */
+        private static class PendingEvent {
+            final String name;
+            final String value;
+            final boolean hasValue;
+
+            PendingEvent(String name, String value, boolean hasValue) {
+                this.name = name;
+                this.value = value;
+                this.hasValue = hasValue;
+            }
+        }
     }
 }
